Circling missiles don't actually hold their circling distance. Once a missile gets inside the ring it is steered exactly tangent to the target, so it orbits at whatever distance it happened to reach. A missile that arrives fast or from close range ends up orbiting much tighter than intended, and nothing steers it back out.

Separately, behaviour JSON can set circleRadius and angledApproachDist freely. With a zero circle, or an approach distance at or inside the circle, the approach band collapses or inverts, and the steering maths can produce a NaN heading.

The missile should settle on the configured ring for any spec values.

seekTarget splits the space around the target into three bands. maxDist is the effective radius plus circleRadius, and minDist is the effective radius plus angledApproachRadius. Beyond minDist the missile pursues with a random offset. Between maxDist and minDist it angles in, with a heading offset of 90 times progress. Below maxDist it takes angleToTarget plus 90 times turnDirMult. That last heading is a pure tangent, so it always points at right angles to the line to the target.

Steering is recomputed every frame. A tangent heading therefore holds the current radius only approximately. It never pulls the missile toward circleRadius. The approach band supplies an inward correction when the missile is outside the ring. Nothing supplies an outward correction when it is inside.

A missile that overshoots maxDist because of speed or turn-rate limits stays on that tighter orbit. So does one that acquires a target it is already close to. Flare redirection can cause this, and so can a fresh target picked near targetPoint. The class header promises circling at a set distance, but in practice the distance is wherever the missile crossed maxDist.

The inner branch already contains the pieces of a correction that never gets used. It computes progress as one minus (maxDist - distance) over half of circleRadius, clamps it to the range 0.5 to 1, and then discards it. It assigns angle2, the plain tangent, to courseOffset instead.

I want progress to drive the heading. At maxDist the heading should stay exactly tangent, so there is no jump where the approach band hands over. Deeper inside the ring, the heading should lean away from the target on the same side the missile is already moving. So the offset becomes (180 minus 90 times progress) times turnDirMult. With progress at 1 this is the old 90 degrees. With progress at its 0.5 floor it becomes 135 degrees.

The existing clamp to minProgress is what keeps the lean bounded. At 180 degrees the missile would point straight away from the target. turnDirMult comes from -Utils.getTurnDirection of the missile's heading against angleToTarget, and that function probably picks the shorter turn. With the target directly behind, the side becomes ambiguous and could flip from frame to frame. At 135 degrees the target is still clearly to one side of the motion, so the sign stays stable.

I considered the obvious alternative of scaling the tangent by progress, 90 times progress, since that mirrors the approach band. It would swing the heading toward the target at 45 degrees, which pulls the missile further in. That is the wrong direction for a missile that is already too close. The 180-minus form keeps the existing clamp values and the existing continuity at maxDist.

Here is one example with effective radius 100, circleRadius 250 and angledApproachRadius 450, which gives maxDist 350 and minDist 550. At distance 300 the present lines head 90 degrees off the target line. Under the new lines progress is 1 - 50/125 = 0.6, so the heading is 180 - 54 = 126 degrees off, leaning outward. At 225 or closer, (maxDist - distance) / 125 reaches 1 and progress clamps to 0.5, so the heading holds 135 degrees. At exactly 350 both versions give 90, because the approach band produces progress 1 there too.

Using progress adds a division by half of circleRadius to the live steering path, and the approach band already divides by minDist - maxDist. Both depend on spec values that DEMScript.getValue reads straight from the behavior JSON. The only guards today are a null check on the behavior JSON and a has check on the key.

A circleRadius of 0 would make the inner branch divide by zero. Inside the ring, maxDist - distance is positive, so progress becomes minus infinity, which the clamp happens to rescue to 0.5. A negative circleRadius is worse. An angledApproachDist equal to circleRadius makes minDist equal maxDist. A missile sitting exactly on that distance then passes the distance >= maxDist test, and progress becomes 0 over 0, which is NaN. That NaN goes into AITargetUtils.steer as the heading.

An approach distance inside the circle makes the middle branch unreachable. The missile then jumps straight from the pursue heading to circling.

I would rather fix the radii once than guard each division every frame. The radii never change after construction, and there is no setter for them. So the constructor clamps circleRadius to at least 1 and forces angledApproachRadius to be at least circleRadius plus 1. This guarantees both divisors are positive and the three bands are always ordered.

Random defaults fall in 200 to 300 and 400 to 500, so they are already ordered and never touched by the clamp. Only a spec that was already broken behaves differently, and it gets a narrow but valid approach band instead of NaN. The constructor's comment has to say this. The long example comment in seekTarget also has to stop claiming the missile holds 90 degrees below maxDist. The class header should mention easing back out to the ring.

Several things stay as they are. The pursue branch, the approach band formula, the phased-ship and no-target shortcuts, target validation and retargeting are all unchanged. The constructor signature is unchanged, so ProjectileSpawner keeps passing a copy of the mouse target as before. The unused angle2 local goes away because the new expression replaces it. startedFinalApproach stays untouched, since nothing here needs it.

For a test, I would construct the AI with explicit radii and place a target ship at known distances. The test should check that the steer heading is 90 degrees off the target line at maxDist and 126 degrees at 50 units inside. Deeper than half a circleRadius it should stay at 135 degrees. It should also check that a spec with angledApproachDist equal to circleRadius yields a finite heading at that exact distance. The existing mapping from CIRCLE_TARGET to this class is not affected.

@@ -1,6 +1,7 @@
 /*
  * Steers a missile at an enemy ship or fighter: it pursues from far away, angles in across an
- * approach band, then circles at a set distance. Each advance call may refresh a random pursuit
+ * approach band, then circles at a set distance, leaning back out when it has drifted inside
+ * that distance. Each advance call may refresh a random pursuit
  * offset on pcoTracker's schedule, steers through seekTarget, and then, when targetCheckTracker
  * elapses, drops a target that is no longer valid and searches for a new one near targetPoint or
  * the missile. The target field is shared with setTarget, so other code such as FlareAI can
@@ -47,7 +48,8 @@
 		
 		// Radius values come from the spec's behavior JSON when it has the key. Otherwise each
 		// missile draws its own, 200 to 300 for circling and 400 to 500 for the angled approach
-		// below.
+		// below. Afterwards the two are put in order so the approach band between them always
+		// has some width.
 		if (missile.getSpec().getBehaviorJSON() != null &&
 				missile.getSpec().getBehaviorJSON().has("circleRadius")) {
 			circleRadius = DEMScript.getValue(missile.getSpec().getBehaviorJSON(), "circleRadius", 1f);
@@ -60,6 +62,16 @@
 			angledApproachRadius = DEMScript.getValue(missile.getSpec().getBehaviorJSON(), "angledApproachDist", 1f);
 		} else {
 			angledApproachRadius = 400 + 100 * (float) Math.random();
+		}
+		
+		// seekTarget divides by the band width (angledApproachRadius - circleRadius) and by half
+		// of circleRadius, so a spec with a zero or negative circle, or with an approach distance
+		// at or inside the circle, would steer along NaN or skip the angled approach entirely.
+		if (circleRadius < 1f) {
+			circleRadius = 1f;
+		}
+		if (angledApproachRadius < circleRadius + 1f) {
+			angledApproachRadius = circleRadius + 1f;
 		}
 		
 		updateCourseOffset();
@@ -144,26 +156,32 @@
 			turnDirMult = -1f * Utils.getTurnDirection(Misc.getAngleInDegrees(missile.getVelocity()), angleToTarget);
 		}
 		
-		// far away: pursue; approach band: angle in gradually; close in: circle the target
+		// far away: pursue; approach band: angle in gradually; close in: circle the target and
+		// lean back out when too close
 		float courseOffset = 0;
 		// Example with effective radius 100, circleRadius 250 and angledApproachRadius 450:
 		// minDist is 550 and maxDist 350. At 700 it pursues with the random offset. At 450,
-		// progress is (550-450)/(550-350) = 0.5, so it heads 45 degrees off the target line. Below
-		// 350 it holds 90 degrees, flying tangent to the circle.
+		// progress is (550-450)/(550-350) = 0.5, so it heads 45 degrees off the target line. At
+		// 350 it heads 90 degrees off, flying tangent to the circle. Inside that it leans further
+		// out: at 300 progress is 1 - 50/125 = 0.6 and it heads 126 degrees off, and from 225
+		// inwards it holds 135 degrees, so a missile that got too close works its way back out.
 		if (distance > minDist) {
 			courseOffset = angleToTarget + pursueCourseOffset;
 		} else if (distance >= maxDist) {
 			float progress = (minDist - distance) / (minDist - maxDist);
 			courseOffset = angleToTarget + (90f * progress * turnDirMult);
 		} else {
-			float angle2 = angleToTarget + (90f * turnDirMult);
-			
+			// Tangent alone only keeps the missile at whatever distance it has reached, so the
+			// heading turns away from the target in proportion to how far inside maxDist it is,
+			// from 90 degrees at maxDist to 135 degrees half a circleRadius further in. The cap
+			// stays short of 180 so the heading keeps the same side of the target line and
+			// turnDirMult does not flip from one frame to the next.
 			float progress = (maxDist - distance) / (circleRadius * 0.5f);
 			progress = 1f - progress;
 			if (progress > 1f) progress = 1f;
 			float minProgress = 0.5f;
 			if (progress < minProgress) progress = minProgress;
-			courseOffset = angle2;
+			courseOffset = angleToTarget + ((180f - 90f * progress) * turnDirMult);
 		}
 		
 		// courseOffset is an absolute heading, not a correction added to the current facing.
